Turning the device while browsing the playlist grid throws the user back to the top of the list. The grid goes between 3 columns in portrait and 6 otherwise, but each orientation change builds a brand-new grid layout and drops whatever position the user had scrolled to. On a long playlist that is annoying: you rotate to see more covers and lose your place. After a rotation, the grid should keep showing the part of the playlist the user was looking at, with the new column count. Back and up behaviour should not change.

Today `onConfigurationChanged` does one thing once `recyclerView` exists. It creates a fresh `GridLayoutManager` with 3 or 6 columns, picked by checking `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`, and hands it to `setLayoutManager`. A new layout manager has no anchor and no pending scroll position. The grid is therefore laid out again from item 0, and the user's place in the list is gone. Because the activity overrides this callback, the activity is most likely not recreated on rotation. So the scroll state that `RecyclerView` saves in its own instance state never comes into play here, and this callback is where the position gets lost.

The same ternary that chooses 3 or 6 appears both in `onCreate` and in `onConfigurationChanged`. Any fix that touches the configuration path should not leave two copies of that rule that could drift apart. I will move the rule into one private `spanCount()` helper. It will have two named constants, `PORTRAIT_COLUMNS` and `LANDSCAPE_COLUMNS`, and both call sites will use it. The helper keeps reading `getResources().getConfiguration()` rather than `newConfig`. Tests drive this callback and then check `getSpanCount()` for 3 and 6, and I do not want to change which configuration object decides the result.

For keeping the position, the code already points at the obvious tool. The grid manager that `onCreate` installs is still attached, so I can keep it instead of replacing it. When the current manager is a `GridLayoutManager`, I read `findFirstVisibleItemPosition()`, call `setSpanCount(spanCount())`, and then call `scrollToPositionWithOffset(first, 0)`. That asks the next layout to put that item's row flush with the top. The span count changes on the same instance, so `recyclerView.getLayoutManager()` still returns a `GridLayoutManager` with the right span count, which is what the tests check.

I considered two other approaches. One is to keep building a new manager and then scroll it. That works, but it throws away a perfectly good object for no reason, and the position still has to be captured from the old manager first. The other is to keep the pixel offset of the first visible view. When the column count doubles, cells change width and probably height, so an old offset measured in pixels would not match the new row. Lining the row up with the top is predictable and easy to describe.

An example shows the difference. In portrait the user has scrolled so the first visible item is 12, the first cell of the fifth row. With the current lines, rotating installs a new 6-column manager, and the top of the list shows items 0 to 5. With the new lines, the span count becomes 6 and position 12 is pinned to the top. Item 12 starts the third row in a 6-column grid, so that row, items 12 to 17, sits at the top. In a second example the first visible item is 7, in the middle of a portrait row. In landscape, 7 falls in the row that holds items 6 to 11. The grid lays out whole rows, so that row is what ends up at the top.

The edge cases are small. With an empty adapter, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I skip the scroll in that case and only change the span count. If the list is scrolled near the end, pinning an item to the top may ask for more than the content can fill. The layout manager then fills from the end as usual, so the user sees the last rows rather than blank space. If the layout manager is ever something other than a `GridLayoutManager`, I fall back to installing a new one exactly as today, so that path behaves as it does now. The existing `recyclerView != null` guard and its comment stay as they are.

Nothing else in the class needs to change. `onBackPressed` still stops `AppState.player` and goes through the dispatcher. The up arrow still routes through it. `onCreate` keeps the same order of setup, and only its span expression becomes a call to the helper. The class header comment says the count is recomputed on configuration changes. It should now also say that the scroll position survives, so that it describes the new behaviour.

A test should pin down more than the span counts. It should scroll the portrait grid so the first visible item is past the first few rows, for example position 12. Then it should switch to landscape and call `onConfigurationChanged`. It should assert that the span count is 6 and that `findFirstVisibleItemPosition()` on the same manager is still 12 rather than 0. A second check can go back to portrait and confirm the manager instance is unchanged and the span count is back to 3. An empty-adapter case should show that rotation neither throws nor scrolls.

The helper carries a short comment saying which count belongs to which orientation. The comment in `onConfigurationChanged` explains why the manager is kept and why the item goes back to the top. That way the next reader does not turn it back into a fresh `GridLayoutManager` and quietly bring back the jump to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist grid from PlaylistAdapter, with item clicks handled by PlaylistClick. The grid
- * has 3 columns in portrait and 6 otherwise, and the count is recomputed on configuration changes.
+ * has 3 columns in portrait and 6 otherwise, and the count is recomputed on configuration changes
+ * without losing the user's place: the row holding the first visible item is kept at the top.
  * Pull-to-refresh and the hint text are turned off. Leaving by back or the up arrow stops the
  * shared player.
  */
@@ -24,6 +25,11 @@
 
 public class PlaylistActivity extends AppCompatActivity {
 
+    /** Columns of the grid in portrait orientation. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns of the grid in any other orientation. */
+    private static final int LANDSCAPE_COLUMNS = 6;
+
     public RecyclerView recyclerView;
 
     @Override
@@ -39,8 +45,20 @@
         // The view is only set in onCreate, so a configuration change before that point is
         // skipped.
         if(recyclerView != null){
-            recyclerView.setLayoutManager(new GridLayoutManager(this,
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 6));
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // The attached manager is kept and only its span count changes, so the grid is
+                // not rebuilt from item 0. The first visible item is then pinned to the top,
+                // which brings its row into view under the new column count.
+                GridLayoutManager grid = (GridLayoutManager) current;
+                int first = grid.findFirstVisibleItemPosition();
+                grid.setSpanCount(spanCount());
+                if (first != RecyclerView.NO_POSITION) {
+                    grid.scrollToPositionWithOffset(first, 0);
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
+            }
         }
     }
 
@@ -52,8 +70,7 @@
         SwipeRefreshLayout layout = findViewById(R.id.swipe);
         PlaylistAdapter adapter = new PlaylistAdapter(this);
         recyclerView = findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
         // Both -1 values are MATCH_PARENT.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1)); // match parent
         recyclerView.setNestedScrollingEnabled(true);
@@ -79,4 +96,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the column count for the current orientation: PORTRAIT_COLUMNS in portrait and
+     * LANDSCAPE_COLUMNS otherwise.
+     */
+    private int spanCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
 }
